A device is treated as 4G whenever the digit 4 appears anywhere in its connect types, so a device listing type 14 but not type 4 is cached as supporting 4G and does not continue as an ordinary add. Only devices that really list connect type 4 should count as 4G, both for the remembered flag and for how adding proceeds. The way an ordinary add continues is also spelled out twice, once for non-4G devices and once for a failed lookup. These must stay identical, so that behaviour should be defined once. Everything else should work as before.

The decision this callback exists to make rests on one expression, `resp.connectType.contains("4")`. The comment above it admits it is a substring test and gives "2,4" as a sample value, so the field is a list of numeric codes written as text. A substring test on such a list asks whether the character 4 occurs somewhere, while the question that matters is whether the code 4 is one of the entries. The two agree only while every code has a single digit.

The wrong answer has two effects. It is stored with `putBoolean` under `find_is_support_4g_by_pid` plus the lowercase serial, so whatever reads that flag later inherits the mistake. It also steers the add: the branch commented "Not 4G" is skipped for such a device, which then probably gets the status query meant for 4G hardware instead of the naming dialog or the direct add.

Take "2,14" with `needAdd` true and `addDevType` equal to 2. Under the present lines `contains("4")` is true, the flag is saved as true and the non-4G branch is not reached. With entries compared whole, the list splits into "2" and "14", neither equals "4", the flag is saved as false, and the activity gets `checkSnAndAddDev` with the formatted serial. For "2,4" both versions answer true, and for "2" both answer false, so the cases the existing comment documents keep their results.

For the comparison I split the text and test each entry for equality with a named constant. Searching for ",4," after padding both ends with commas would be shorter, but it would miss "2, 4" with a space. Splitting on a bare comma has the same weakness. I split on any run of non-digits instead, so spaces or brackets around a number cannot turn a device that is accepted today into a rejected one. A value like "[2,4]" produces a leading empty entry, which is harmless because it never equals "4".

One input deserves a conscious decision: "24" with no separator. Today it counts as 4G; afterwards it is the single code 24 and does not. That follows from reading the field as a separated list, which is what the "2,4" example indicates. It is still worth checking against the service that fills `connectType` that it never packs codes together without a separator. An empty string gives false before and after. A missing `connectType` inside a non-null response fails as it does now, and I leave that alone since it is a separate question from how entries are matched.

The second half of the work is the add that follows a negative answer. The same choice appears twice: when `addDevType` is 2 call `checkSnAndAddDev` with the formatted lowercase serial, otherwise call `startAddDevice`. One copy serves non-4G devices and the other serves a null response, whose comment says it continues the add as for a non-4G device. Nothing but that comment holds the copies together. Since more devices will now take the non-4G route, this is a good moment to make the promise structural, with one private method that both branches call.

I keep the `needAdd` checks in the branches and do not move them into the shared method. The two sites reach it differently, one through an `else if` and one through a plain `if`, and a method that always continues the add is easier to trust than one that sometimes does nothing. With `needAdd` false, a successful lookup still only refreshes the cached flag, and a failed one still does nothing. The explanation of type 2 moves to the shared method, so the comment in the non-4G branch shrinks to what is particular to it.

Nothing changes for whoever constructs the callback. `SnAddDevActivity` passes itself, the serial and `needAdd`, and the constructor and public fields are untouched. The preference key and its boolean value keep their form, so saved data stays readable. A flag already stored as true for a device with type 14 remains until that serial is looked up successfully again, at which point it is overwritten with the right value. I see no need for a migration, because the key holds no more than the latest lookup result.

Tests should pin the matching first: "4", "2,4", "4,2" and "2, 4" store true, while "2", "14", "2,14" and the empty string store false. Then they should cover the route. With `needAdd` true, "2,14" and a null response must lead to the same activity call, `checkSnAndAddDev` for type 2 and `startAddDevice` for any other type. With `needAdd` false, neither call may happen, and a null response must leave the stored flag as it was.

@@ -20,6 +20,11 @@
  */
 public class FourGSupportCallback implements FindDeviceAdapter.DeviceInfoCallback {
     /**
+     * Entry of a device's connect type list that stands for 4G.
+     */
+    private static final String CONNECT_TYPE_4G = "4";
+
+    /**
      * Activity whose loading dialog, SDK handle, type fields and add methods this callback drives.
      */
     public final SnAddDevActivity activity;
@@ -32,12 +37,25 @@
         this.needAdd = needAdd;
     }
 
+    /**
+     * Tells whether a connect type list, such as "2,4", has 4G as one of its entries. Anything
+     * that is not a digit separates entries, so spaces or brackets around a number do not matter.
+     */
+    private static boolean includes4G(String connectType) {
+        for (String type : connectType.split("\\D+")) {
+            if (CONNECT_TYPE_4G.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDeviceInfo(GroupDeviceListResp resp) {
         if (resp != null) {
-            // Substring test on connectType. Example: "2,4" counts as 4G and "2" does not. The
-            // flag is saved under a key suffixed with the lowercase serial.
-            boolean isSupport4g = resp.connectType.contains("4");
+            // Whole-entry test on connectType. Example: "2,4" counts as 4G, "2" and "2,14" do
+            // not. The flag is saved under a key suffixed with the lowercase serial.
+            boolean isSupport4g = includes4G(resp.connectType);
             PreferenceHelper.getInstance(MyApplication.getContext())
                     .putBoolean("find_is_support_4g_by_pid" + devId.toLowerCase(),
                             isSupport4g);
@@ -56,28 +74,29 @@
                             -1, 1);
                 }
             } else if (needAdd) {
-                // Not 4G: type 2 shows the naming dialog with the formatted serial, other types
-                // add directly. With needAdd false, only the cached flag changes.
-                if (activity.addDevType == 2) {
-                    activity.checkSnAndAddDev(
-                            AppUtils.formatDevSn(devId.toLowerCase())
-                    );
-                } else {
-                    activity.startAddDevice();
-                }
+                // Not 4G: continue the add at once. With needAdd false, only the cached flag
+                // changes.
+                continueAdd();
             }
         } else { // 查询失败——走原流程
             // A failed lookup (null response) caches nothing and continues the add as for a non-4G
             // device.
             if (needAdd) {
-                if (activity.addDevType == 2) {
-                    activity.checkSnAndAddDev(
-                            AppUtils.formatDevSn(devId.toLowerCase())
-                    );
-                } else {
-                    activity.startAddDevice();
-                }
+                continueAdd();
             }
         }
     }
+
+    /**
+     * Continues the add for a device that skips the 4G status query, because it is not 4G or
+     * because its lookup failed. Type 2 shows the naming dialog with the formatted serial, other
+     * types add directly.
+     */
+    private void continueAdd() {
+        if (activity.addDevType == 2) {
+            activity.checkSnAndAddDev(AppUtils.formatDevSn(devId.toLowerCase()));
+        } else {
+            activity.startAddDevice();
+        }
+    }
 }
